A focus point carries a start time and an end time, but it cannot say whether it applies at a given moment, or whether it shares any time with another focus point. Every caller has to compare the raw times and decide for itself what happens at the boundary, where back-to-back points are easily counted twice. Let a focus point answer both questions, with one documented boundary rule.

A focus point exposes mStartTime and mEndTime as plain public fields, and the comment on mEndTime only says that it is the end time. Nothing tells a reader whether the moment mEndTime itself still belongs to the point. The boolean queries, such as isUser, look at mStatus bits or at mType and say nothing about time. Anyone who wants to know which point applies at a playback position therefore writes the comparison by hand and picks a boundary rule along the way.

The rule I choose is start included, end excluded. It matches how the program already treats these values: MovieManager tests autoPoint.mEndTime > point.mStartTime with a strict comparison, and MovieMetaData cuts one point's end down to the next one's start using Math.min. After such a cut the two points touch at a single value, and only a half-open range gives that value to exactly one of them. An inclusive end would make both claim it.

Take a point from 1000 to 2000 followed by one from 2000 to 3000. Today there is nothing to ask, and a handwritten check using <= on both sides accepts 2000 for both points. With containsTime, 1000 and 1999 belong to the first point, while 2000 belongs only to the second. For overlaps, the later start is 2000 and the earlier end is 2000, so the strict comparison is false and the neighbours do not overlap. If the second point starts at 1500 instead, the later start is 1500 and the earlier end is still 2000, so the answer is true.

I write overlaps as the later start against the earlier end, because the more familiar pair of cross comparisons goes wrong for an empty range. A point from 5 to 5 set against one from 0 to 10 passes both cross comparisons, although it covers no time at all. With Math.max and Math.min the test becomes 5 < 5, which is false, and that agrees with containsTime, which rejects every value for such a point. A range whose end lies before its start behaves the same way. I prefer this to throwing or swapping the ends, since the fields are public and a point may well be queried before both are filled in. Passing null to overlaps is a caller mistake and fails at once on the field access.

The fields keep their names, types and visibility, so code that reads or writes them directly is unaffected, and I leave moving existing comparisons over to the new methods as a separate decision. The comment on mEndTime should state the rule, since that is where someone reading the field looks first. A test should pin down both ends of containsTime, touching neighbours, a partial overlap, one range inside another, and the empty range in both argument positions, because overlaps ought to be symmetric.

@@ -39,6 +39,8 @@
     public int mStartTime;
     /**
      * 该对焦点的结束时间。
+     * 按时间查询时，对焦点的有效区间不包含该时刻，
+     * 参见 {@link #containsTime(int)} 和 {@link #overlaps(FocusPoint)}。
      */
     public int mEndTime;
 
@@ -164,4 +166,30 @@
     public boolean isUser() {
         return (mStatus & 0x01) != 0;
     }
+
+    /**
+     * 判断指定时间是否在该对焦点的有效区间内。
+     * 区间包含开始时间，不包含结束时间，因此首尾相接的两个对焦点不会同时命中同一时刻。
+     *
+     * @param time 要查询的时间，单位与 {@link #mStartTime} 相同。
+     * @return 指定时间是否在该对焦点的有效区间内。
+     */
+    public boolean containsTime(int time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * 判断该对焦点与另一个对焦点的有效区间是否重叠。
+     * 仅首尾相接不算重叠，空区间不与任何对焦点重叠。
+     *
+     * @param other 另一个对焦点，不能为 null。
+     * @return 两个对焦点的有效区间是否重叠。
+     */
+    public boolean overlaps(FocusPoint other) {
+        // Comparing the later start with the earlier end also rejects empty ranges, which a plain
+        // pair of cross comparisons would accept when they lie inside the other range.
+        int latestStart = Math.max(mStartTime, other.mStartTime);
+        int earliestEnd = Math.min(mEndTime, other.mEndTime);
+        return latestStart < earliestEnd;
+    }
 }
